When the user swipes through the single-view pager faster than half a second per page, the delayed follow-up of an earlier swipe can still auto-play. It starts a pane the user has already swiped past, leaving it playing off screen. It also closes the start gate, so the pane actually on screen stays dark when its own follow-up arrives. Only the follow-up of the most recent page change should be allowed to start playback, and border handling should stay as it is today. A pane passed over quickly must never end up streaming unseen.

Each page change in onPageSelected starts a DisappearThread. The thread sleeps 500 ms and then posts a message with what 1, arg1 set to the pane left and arg2 set to the pane reached. In the handler, case 1 moves the border and, if m_bIsCanOpenVideo and m_bIsAutoPlay are both set, calls playThread(msg.arg2) and closes the gate. The message has no notion of whether it is still relevant. Once the sleep ends it acts, whatever the user has done in the meantime.

That becomes a real problem when two page changes fall inside one 500 ms window. Every page change except the first one after setSelect sets m_bIsCanOpenVideo back to true. So when the first, outdated message arrives, the gate is open and that message starts its pane. The gate is then closed, and the message for the pane on screen arrives to find it shut. Take four panes and auto-play on, with pane 0 playing on page 200. The user swipes to page 201 at time 0 and to page 202 about 200 ms later. At roughly 500 ms the message (0, 1) arrives, finds the gate open and plays pane 1. At roughly 700 ms the message (1, 2) arrives, finds the gate closed and does nothing. The user is looking at pane 2, which is dark. Pane 1 streams with nobody watching it, and nothing stops it. A later swipe only stops m_realView[m_s32Select], which is pane 2.

I want each delayed message to know which page change produced it, so the handler can tell whether a newer change has overtaken it. A plain int counter on the fragment does this, incremented on every onPageSelected. The value is handed to the DisappearThread and travels in the message's obj field. arg1 and arg2 are already in use, and what 1 is what identifies the message, so obj is the free slot. Both onPageSelected and handleMessage run on the UI thread, so the counter needs no synchronisation. The worker thread only carries a copy taken at construction. If the counter wraps after an absurd number of swipes, the equality test still works.

One cheaper check would be to drop any message whose arg2 differs from m_s32Select. It fails on sequences that come back to the same pane. Swipe from pane 2 to 0 and back to 2, or use the two-page pager, and an old message can name the current pane by coincidence while a newer one is still pending. Another option is to cancel the delay itself, either by interrupting the thread or by using delayed handler messages with removeMessages. That would mean reworking DisappearThread, which is a public inner class that other code may construct. The counter leaves the delay mechanism alone and decides only at delivery time.

I also have to decide what a stale message still does. Its border calls are idempotent, and today every message applies them in order. If I skip them for stale messages, the final border state changes: with the swipes above, pane 0 would no longer get setShowBorder(true). The task is about playback only, so stale messages keep their two setShowBorder calls and skip only the auto-play part. The borders then end up exactly as they do now, however many changes overlap.

Under the new logic the same example runs as follows. Suppose the counter stands at k after the pager's initial jump. The swipe to 201 makes it k+1 and the swipe to 202 makes it k+2. At about 500 ms the message (0, 1) carries k+1, which does not match k+2. Its borders are applied, and it breaks out before the auto-play block. The gate stays open. At about 700 ms the message (1, 2) carries k+2, which matches. The gate is open, so playThread(2) runs and the gate closes. Pane 2 plays and pane 1 stays stopped.

For a single swipe with nothing after it, the message carries the current number and everything happens as today. The first page change after setSelect does not stop the current pane, and the default branch has usually closed the gate by then. That message is current, reaches the gate check, and finds the gate shut as before. A tap on an idle pane through onClickView inside the window also closes the gate, and the current message then finds it closed as it does today.

DisappearThread's two-argument constructor has to keep compiling for anyone who uses it. I keep it and have it take the counter value current at the moment it is constructed. A thread built that way right after a page change behaves like one built by onPageSelected. The handler also treats a what-1 message with no Integer in obj as current, so a message built by other means keeps today's behaviour rather than being silently dropped.

onDestroyView should bump the counter too. m_bIsViewCreated already drops messages while no view exists. If the view is rebuilt within the 500 ms window, though, a message posted for the old pager would arrive with the flag set again and could auto-play. A fresh number means such a message is treated as outdated. The rebuilt pager's own first jump goes through onPageSelected and takes a newer number of its own.

Several comments have to follow. The class comment says the delayed message may play the new pane, and it now needs to say that this holds only when no later page change has overtaken it. The onPageSelected comment says the posted message may auto-play, with the same qualifier. The case 1 comment should explain that borders move for every message but only the latest page change may start playback. DisappearThread's own comment should mention the number it carries.

A test should pin down four things. Two page selections with the older message delivered last should still play the newest pane. The older message should still set the border on its arg1 pane and clear it on its arg2 pane. A message built with the two-argument constructor right after a page change should count as current. A message posted before onDestroyView should not auto-play after the view is rebuilt.

@@ -4,8 +4,9 @@
  * panes before the view is built. onActivityCreated then fills the page list on a worker thread
  * and posts to the shared handler, which attaches the adapter, jumps to the selected page and may
  * auto-play. A page change stops the pane being left, and a delayed message then moves the border
- * and may play the new pane. An auto-record run starts in playThread's post step and is driven by
- * a one-second timer whose messages take snapshots and finally stop the recording.
+ * and may play the new pane, unless a later page change has overtaken it. An auto-record run
+ * starts in playThread's post step and is driven by a one-second timer whose messages take
+ * snapshots and finally stop the recording.
  */
 package com.activity;
 
@@ -98,6 +99,12 @@
     private int m_s32FirstSelect = -1; // 首先选中的页面
     private int m_s32Select = 0; // 当前选中的页面
     /**
+     * Counts page changes. Each delayed page-change message carries the value current when it was
+     * posted, and only the message from the latest change may auto-play, so a quick run of swipes
+     * starts the pane left on screen rather than one the user has already passed.
+     */
+    private int m_s32PageChangeSeq = 0; // 页面切换序号
+    /**
      * Seconds left in the auto-record countdown, decremented on the timer thread and read later by
      * the handler.
      */
@@ -203,15 +210,20 @@
 
                 // Maps the looping pager position back onto a pane: with 4 panes, page 203 selects
                 // pane 3. The new pane is then refreshed, and a thread posts, after 500 ms, the
-                // message that moves the border and may auto-play.
+                // message that moves the border and may auto-play if no later page change has
+                // happened by then.
                 m_s32Select = nPage % m_realView.length;
                 int nNext = m_s32Select;
 
                 // 刷新画面
                 m_realView[m_s32Select].refresh();
 
+                // Each change gets a new number; the delayed message carries it so the handler
+                // can tell whether a later change has overtaken it.
+                m_s32PageChangeSeq++;
+
                 // 开启线程执行延时
-                new Thread(new DisappearThread(s32Previous, nNext)).start();
+                new Thread(new DisappearThread(s32Previous, nNext, m_s32PageChangeSeq)).start();
             }
 
             @Override
@@ -363,6 +375,10 @@
         m_bIsRecording = false;
 
         cancelAutoRecordTask();
+
+        // Pending page-change messages belong to the old pager; a new number keeps them from
+        // auto-playing if the view is built again before they arrive.
+        m_s32PageChangeSeq++;
 
         super.onDestroyView();
     }
@@ -425,10 +441,17 @@
                     break;
                 case 1:
                     // arg1 and arg2 are pane indices, not pager positions. The border moves from
-                    // the pane left to the pane reached, and the new pane auto-plays when the gate
-                    // allows.
+                    // the pane left to the pane reached for every message, so the borders end up
+                    // as before however many changes overlap. Only the message from the latest
+                    // page change may auto-play, when the gate allows: an older one names a pane
+                    // the user has already swiped past, and starting it would leave that pane
+                    // playing off screen and close the gate on the pane that is shown.
                     m_realView[msg.arg1].setShowBorder(true);
                     m_realView[msg.arg2].setShowBorder(false);
+
+                    if (!isCurrentPageChange(msg)) {
+                        break;
+                    }
 
                     if (m_bIsCanOpenVideo) {
                         if (m_bIsAutoPlay) {
@@ -468,15 +491,40 @@
     };
 
     /**
+     * Tells whether a delayed page-change message comes from the latest page change. A message
+     * that carries no number counts as current.
+     */
+    private boolean isCurrentPageChange(Message msg) {
+        if (!(msg.obj instanceof Integer)) {
+            return true;
+        }
+
+        return ((Integer) msg.obj).intValue() == m_s32PageChangeSeq;
+    }
+
+    /**
      * Runnable started from onPageSelected; sleeping here keeps the 500 ms wait off the UI thread.
+     * The message it posts carries the page-change number in obj, so the handler can skip
+     * auto-play when a later page change has happened.
      */
     public class DisappearThread implements Runnable {
         int m_s32Previous;
         int m_s32Next;
-
+        int m_s32Seq; // 页面切换序号
+
+        /**
+         * Takes the page-change number current when the runnable is created.
+         */
         public DisappearThread(int s32Previous, int s32Next) {
             m_s32Previous = s32Previous;
             m_s32Next = s32Next;
+            m_s32Seq = m_s32PageChangeSeq;
+        }
+
+        public DisappearThread(int s32Previous, int s32Next, int s32Seq) {
+            m_s32Previous = s32Previous;
+            m_s32Next = s32Next;
+            m_s32Seq = s32Seq;
         }
 
         public void run() {
@@ -490,6 +538,7 @@
                 message.what = 1;
                 message.arg1 = m_s32Previous;
                 message.arg2 = m_s32Next;
+                message.obj = m_s32Seq;
                 handler.sendMessage(message);
             } catch (InterruptedException e) {
                 e.printStackTrace();
